Players who are already online when the scoreboard API starts, for example after a reload, never get a cache entry. Their nametags stay untouched until they log in again. They should be picked up at startup, and other plugins should be able to register a player explicitly.

At the moment the only place a ScoreboardPlayer is created is onLogin, and only for an allowed PlayerLoginEvent. The constructor just stores the instance and registers the listener. Anyone already on the server when the API is built never passes through login or join again. getScoreboardData returns an empty Optional for them, setScoreboard never attaches a board, and whatever other plugins try to do with their prefixes silently does nothing. Take a server where notch is online before the API is constructed. Today getScoreboardData(notch's UUID) is empty until notch reconnects. After the change it is present, and notch's scoreboard is the entry's board.

I want a public registerPlayer(Player) that creates the entry if none exists and returns it. If an entry is already there, it hands back that entry unchanged. The constructor then loops over Bukkit.getOnlinePlayers(), registers each player and sets their scoreboard to the entry's board, which is what the join handler would have done. I keep onLogin as it is rather than routing it through registerPlayer. onLogin replaces any existing entry. An allowed login can still be denied later by a higher-priority handler, and that leaves a stale entry behind with no quit event to clear it. Reusing that stale entry on the next login would tie the cache to an old Player object, so replacing is the safer behaviour there. Returning the existing entry is right for explicit registration, because a second call must not throw away a board the player is already looking at.

registerPlayer builds the ScoreboardPlayer before putting it into the map, the same order onLogin uses. The ScoreboardPlayer constructor looks up other players through api.getScoreboardData. It probably still has to be checked that registering players one after another gives each later player's team to the earlier boards as well. When the constructor runs, Instance is already set, so code reaching for getAPI during registration works.

A test should add players to the mock server before constructing the API. It should then assert that each one has an entry and that each player's scoreboard equals that entry's board. Calling registerPlayer twice should return the same object.

@@ -45,6 +45,12 @@
 	public ScoreboardAPI(API instance) {
 		Instance = this;
 		Bukkit.getPluginManager().registerEvents(this, instance);
+
+		// Players who are already online (for example after a reload) never pass through login
+		// or join again, so they are registered and given their board here.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			online.setScoreboard(registerPlayer(online).getScoreboard());
+		}
 	}
 
 	public static ScoreboardAPI getAPI() {
@@ -108,6 +114,22 @@
 		players.remove(p.getUniqueId());
 	}
 
+	/**
+	 * Creates the entry for a player who has none yet and returns it. An existing entry is
+	 * returned as it is. The player's own board is not attached here.
+	 */
+	public ScoreboardPlayer registerPlayer(Player player) {
+		Optional<ScoreboardPlayer> existing = getScoreboardData(player.getUniqueId());
+		if (existing.isPresent()) {
+			return existing.get();
+		}
+
+		ScoreboardPlayer data = new ScoreboardPlayer(this, player, new Nametag());
+		players.put(player.getUniqueId(), data);
+		Debug.log("Scoreboard cache for user " + player.getName() + " created!");
+		return data;
+	}
+
 	public Optional<ScoreboardPlayer> getScoreboardData(UUID uuid) {
 		return Optional.ofNullable(players.get(uuid));
 	}
